The static flags `agreementShowing` and `fileShowing` in `UserKnownActivity` go wrong when two instances overlap. When an older instance is destroyed after a newer one has opened its notice, both flags become false although a dialog is still on screen. `ZalviRoService` then reads that no notice is up, and the surviving dialog is no longer rebuilt when night mode switches. The flags should always describe the most recently opened notice until that instance is destroyed. Other instances, including ones opened with an unknown show type, should neither reset the flags nor rebuild dialogs from them.

`agreementShowing` and `fileShowing` live in the companion object, so there is one copy for the whole process, but each activity instance treats them as its own. `onDestroy` shows this most clearly: it dismisses the instance's own `agreementDialog` and `fileDialog`, and sets both flags to false without asking whether this instance is the one they describe. That is harmless with a single instance and wrong as soon as two lifetimes overlap.

Overlap is normal on Android. When a new activity comes in front of one that is finishing, the new one usually goes through `onCreate` and `onResume` before the old one receives `onDestroy`, and that last callback can be delayed further. Suppose instance A opens with show type 4 and instance B then opens with show type 5. After B's `onCreate`, both flags are true, although the newest notice is only the file notice. When A's `onDestroy` runs, both become false while B's file dialog is still up. `ZalviRoService` tests `!UserKnownActivity.agreementShowing && !UserKnownActivity.fileShowing`, so that condition now evaluates to true, and the service probably goes on as if no notice were displayed.

The same wrong values affect `onConfigurationChanged`, which uses the flags to decide which dialog to rebuild. In that example, a later switch from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` in B finds both flags false, so B keeps a dialog with the old resources. The opposite error exists too: before A is destroyed, A can see B's `fileShowing` as true and build a file dialog that it never opened. Both errors come from the missing link between the flags and an instance.

I record that link in a private companion reference, `noticeOwner`. `showDialogByType` sets it to the current instance when the type is one of the two known ones, and clears both flags at that moment so that nothing from the previous owner remains. The matching branch of the `when` then raises its own flag as before. In the example, B's opening leaves `agreementShowing` false and `fileShowing` true, A's `onDestroy` changes neither, and B's `onDestroy` finally sets both to false. Clearing on takeover matters: otherwise A's `agreementShowing` would stay true for as long as B lives, because A may no longer reset it.

I considered turning the flags into instance fields, but the service reads them through the class and has no instance to ask, so the static view must remain. A counter of open notices would keep the service's check right, but it would not tell an instance in `onConfigurationChanged` whether the raised flag is its own. Skipping the reset in `onDestroy` altogether would leave a stale true after the last instance is gone. A single owner answers both questions and leaves the names and types of the public properties as they are.

An unknown show type needs care. Such an instance opens no dialog, so it must not take ownership, and its `onDestroy` must not reset anything either. Today, closing one clears the flags of whatever notice is up. If two instances both open type 4, the later one owns the flag, and destroying the earlier one leaves `agreementShowing` true, whereas it currently becomes false.

In `onConfigurationChanged` I put the ownership check after `uiMode` is stored, so an instance that is not the owner still keeps its baseline current and simply does not rebuild. Holding an activity in a companion field normally raises the static leak lint warning. Here the reference is either replaced by a newer instance or set to null in the owner's `onDestroy`, so I suppress the warning and state the reason in the comment.

A test should create A with type 4, then B with type 5, destroy A and expect `agreementShowing` false and `fileShowing` true, then destroy B and expect both false. A second case should use type 4 twice, and a third should destroy an instance of unknown type while a notice is open. The answer callbacks still write the flags without an ownership check. They probably run only for the dialog in front, but it is worth checking that dismissing a dialog in `onDestroy` does not trigger them.

@@ -45,6 +45,11 @@
         }
         PortalLog.debug(TAG, "uiMode changed")
         uiMode = newUiMode
+        // The flags describe the notice of noticeOwner only; any other instance would rebuild a
+        // dialog that it never opened.
+        if (noticeOwner !== this) {
+            return
+        }
         // The open panel is dismissed and a new one built so it picks up the new night-mode
         // resources; the callback repeats the one in showDialogByType case for case.
         if (agreementShowing) {
@@ -160,6 +165,13 @@
      */
     private fun showDialogByType(showType: Int) {
         PortalLog.debug(TAG, "showType: $showType")
+        if (showType == USER_KNOWN_NOTICE || showType == FILE_NOTICE) {
+            // Take the flags over from an earlier instance that may not be destroyed yet. Its
+            // values are dropped here because its onDestroy no longer resets them.
+            noticeOwner = this
+            agreementShowing = false
+            fileShowing = false
+        }
         when (showType) {
             USER_KNOWN_NOTICE -> {
                 // Set before the panel is built so that a configuration change during display
@@ -243,8 +255,9 @@
     }
 
     /**
-     * The companion flags are cleared along with the dialogs because they outlive this instance; a
-     * stale true would make a later instance rebuild a dialog in onConfigurationChanged.
+     * The companion flags outlive this instance, so its owner clears them along with the dialogs; a
+     * stale true would report a notice that is gone. An instance that is not the owner leaves them
+     * alone, because a newer instance can already be showing its notice when this one is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -253,12 +266,15 @@
             it.dismiss()
             agreementDialog = null
         }
-        agreementShowing = false
         fileDialog?.let {
             it.dismiss()
             fileDialog = null
         }
-        fileShowing = false
+        if (noticeOwner === this) {
+            noticeOwner = null
+            agreementShowing = false
+            fileShowing = false
+        }
     }
 
     override fun onResume() {
@@ -311,6 +327,13 @@
             private set
 
         /**
+         * The instance that opened the latest notice, which agreementShowing and fileShowing
+         * describe. It does not leak: a newer instance replaces it, or its own onDestroy clears it.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var noticeOwner: UserKnownActivity? = null
+
+        /**
          * Because it lives in the companion, a false left by the privacy path carries over to the
          * next instance until its onResume sets it back; starting at true lets the first loss of
          * top-resumed status close the task even before onResume.
